Each of the five pause screen handlers in `MergeBlocksViewModel` (`onContinue`, `onSettings`, `onHome`, `onRestart`, `onClose`) writes out the same two steps by hand: log the analytics event, then publish the matching navigation event. The required order is only explained in a comment inside `onContinue`, and nothing stops a handler from pairing the wrong two events. Please state the sequence and the pairing once, so a new pause action cannot skip analytics or reverse the order. Handler names, logged events, navigation events and their order must stay as they are.

The five handlers `onContinue`, `onSettings`, `onHome`, `onRestart` and `onClose` have identical bodies apart from two names. Each one calls `sendMonitoring` with a `GameEvent` constant and then assigns a new `Event2` wrapping a `NavigationEvent` to `navigationEvent.value`. The two names always belong together: `SettingsMergeBlocksPause` goes with `Settings`, `HomeMergeBlocksPause` goes with `Home`, and so on. So the code contains one rule and one table of five pairs, but both are spread over five functions.

The rule is that analytics comes before navigation. It is documented only in `onContinue`, in a comment that speaks for every handler. Somebody who edits `onRestart` or `onClose` does not see it at the place where they are working. The order probably matters because an observer of the navigation event may close the dialog or leave the screen, and the logging should already have happened by then. A rule that covers five functions should sit in code that all five run through.

The pairing has a similar weakness. If someone copies `onHome` to write a new handler and changes only the navigation line, the result compiles and reports the wrong button. The same happens if the `sendMonitoring` line is forgotten: navigation still works, so the gap would only show up later in the analytics data.

I want one private function, `reportAndNavigate`, that takes a `NavigationEvent`, selects the analytics event for it in a `when`, calls `sendMonitoring`, and then sets `navigationEvent.value`. Each handler becomes a single expression that names only its navigation event. The comment about the order moves to the new function, where it describes the two statements directly below it.

The more obvious helper would take both events as parameters. It would remove the repeated statements, but each handler would still choose its own pair, so the copy mistake would remain possible. With the `when`, the pairs stand next to each other in five short lines and can be checked at a glance. I also leave out an `else` branch. The compiler accepts that for a `when` used as a value only while the branches cover every `NavigationEvent`, so a sixth navigation event would stop the build until someone decides what to log for it.

I considered attaching the analytics event to each `NavigationEvent` as a property, and decided against it. `DialogPause` already branches on that type with checks such as `is MergeBlocksViewModel.NavigationEvent.Home`, so it serves as the contract between this class and the dialog. Analytics names are of no interest to the dialog, and a private `when` keeps them inside the view model.

For a concrete case, take a tap that calls `onSettings()`. At present it sends `GameEvent.SettingsMergeBlocksPause` and then sets `navigationEvent.value` to `Event2(NavigationEvent.Settings)`. Afterwards `onSettings()` passes `NavigationEvent.Settings` to `reportAndNavigate`, the `when` yields `GameEvent.SettingsMergeBlocksPause`, that value is sent, and the same kind of `Event2` around `Settings` is assigned. `onClose()` works the same way: `CloseMergeBlocksPause` first, then `Close`. Each call still creates a fresh `Event2`, so two taps in a row still publish two separate events.

Failure behaviour does not change either. If `sendMonitoring` throws, the assignment to `navigationEvent.value` is not reached, exactly as in the present handlers. Setting `value` on a `MutableLiveData` still has to happen on the main thread, and the new function runs synchronously on the caller's thread, so handlers called from the main thread stay correct. I keep `value` and do not switch to `postValue`, because that would delay delivery.

The public surface stays compatible. The handlers keep their names, take no parameters and still return `Unit`, now inferred from `reportAndNavigate`, so plain calls and function references to them continue to compile. No new import is needed, since the function uses only `GameEvent`, `Event2` and `NavigationEvent`, which the handlers use already. I hold the result of the `when` in a local value, `analyticsEvent`, without spelling out its type. The compiler infers it from the five constants, and the `sendMonitoring` call stays readable.

A test should pin down the table and the order. For each of the five handlers it should check that exactly one analytics event is sent, that it is the one belonging to that button, and that `navigationEvent` holds the matching `NavigationEvent` afterwards. To cover the order, a fake behind `sendMonitoring` could record whether `navigationEvent.value` is still unset when the first event arrives. How easily that can be faked depends on `BaseViewModel`, which still has to be checked. Such a test should pass on the present handlers as well, which makes it a good guard for this refactoring.

@@ -87,30 +87,32 @@
     /** True once per screen, so the new-game event is logged at most once. */
     fun isNewGameEventPending(): Boolean = newGameEventPending.also { newGameEventPending = false }
 
-    fun onContinue() {
-        // Analytics is logged before the navigation event is posted, the same order every handler
-        // keeps.
-        sendMonitoring(GameEvent.ContinueMergeBlocksPause)
-        navigationEvent.value = Event2(NavigationEvent.Continue)
-    }
+    fun onContinue() = reportAndNavigate(NavigationEvent.Continue)
 
-    fun onSettings() {
-        sendMonitoring(GameEvent.SettingsMergeBlocksPause)
-        navigationEvent.value = Event2(NavigationEvent.Settings)
-    }
+    fun onSettings() = reportAndNavigate(NavigationEvent.Settings)
 
-    fun onHome() {
-        sendMonitoring(GameEvent.HomeMergeBlocksPause)
-        navigationEvent.value = Event2(NavigationEvent.Home)
-    }
+    fun onHome() = reportAndNavigate(NavigationEvent.Home)
 
-    fun onRestart() {
-        sendMonitoring(GameEvent.RestartMergeBlocksPause)
-        navigationEvent.value = Event2(NavigationEvent.Restart)
-    }
+    fun onRestart() = reportAndNavigate(NavigationEvent.Restart)
 
-    fun onClose() {
-        sendMonitoring(GameEvent.CloseMergeBlocksPause)
-        navigationEvent.value = Event2(NavigationEvent.Close)
+    fun onClose() = reportAndNavigate(NavigationEvent.Close)
+
+    /**
+     * Common path of every pause screen handler: logs the analytics event that belongs to [event],
+     * then hands [event] to the observers of [navigationEvent].
+     *
+     * Analytics is always logged before the navigation event is set. The when has no else branch
+     * on purpose, so a navigation event without an analytics event does not compile.
+     */
+    private fun reportAndNavigate(event: NavigationEvent) {
+        val analyticsEvent = when (event) {
+            NavigationEvent.Continue -> GameEvent.ContinueMergeBlocksPause
+            NavigationEvent.Settings -> GameEvent.SettingsMergeBlocksPause
+            NavigationEvent.Home -> GameEvent.HomeMergeBlocksPause
+            NavigationEvent.Restart -> GameEvent.RestartMergeBlocksPause
+            NavigationEvent.Close -> GameEvent.CloseMergeBlocksPause
+        }
+        sendMonitoring(analyticsEvent)
+        navigationEvent.value = Event2(event)
     }
 }
